The foreground/background tracker only counts activities whose start it saw. If it is first used after an activity has already started, that activity is never counted. Navigating from it to another screen, or rotating it, is then reported as the app coming to the foreground. Leaving the app from it reports nothing, so no background time is stored for the pattern lock to compare against. An activity that is plainly running when the tracker is first used should be counted from then on, and the comments should describe the new behaviour.

The class keeps a set of started activities. `onActivityStarted` treats an empty set as "the app was in the background" and calls `onBecameForeground` unless a configuration change is in progress. `onActivityStopped` first removes the activity from the set and returns early if it was never there. Only after that does it record the change flag, and on an empty set it stores the time with `Config.setDestoryTime` and calls `onBecameBackground`. Resume and pause are ignored.

Registration happens lazily in `get()`, and the doc comment admits that activities started before that are not seen. Screen code adds its listener through `ForegroundCallbacks.get().addListener(...)` from the base activity. Where in the lifecycle that first happens is probably onCreate in most screens, but it still has to be checked. Nothing stops it from happening in onStart or onResume of the very first screen, after that activity's start has already been dispatched. In that case the running activity is simply absent from `started`.

That absence causes three wrong results. Take activity A, started before registration, which then opens activity B. The platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines, B's start finds `started` empty, so `wasBackground` is true and `changingConfig` is false. Every listener gets `onBecameForeground` although the app never left the screen. A's later stop hits the early return.

Now suppose A is rotated instead. A stops while changing configurations, but since it is not in the set the method returns before `changingConfig` is assigned. The recreated A then starts against an empty set with the flag still false. That is another spurious foreground call, on a rotation the class comment says counts as neither.

Third, if the user leaves the app straight from A, A's stop returns early. No time is stored and no background call is made. When the user comes back, the new start finds the set empty and reports foreground, and the lock compares against whatever time was stored before, or none.

The fix I want rests on a plain lifecycle fact. An activity that is resuming or pausing has necessarily been started and not yet stopped. So `onActivityResumed` and `onActivityPaused` can add the activity to `started` if it is missing. Both callbacks then go through one small private method that does only that. I considered firing `onBecameForeground` at that moment, but the app is already on screen, so a foreground call there would be as wrong as the spurious ones I am removing. I also considered registering eagerly from the application class instead, but that lives outside this file. The lazy `get()` is what the tests reset through the `instance` field, so I keep its shape.

Pause matters as much as resume. In the navigation case, A's `onActivityPaused` runs before B's start, so A is counted by the time B starts. `wasBackground` is then false and no foreground call is made. When A stops later it is removed normally, and the set still holds B. In the rotation case, A's pause counts it. A's stop removes it and sets `changingConfig` from `isChangingConfigurations()`, which is true. The set is empty but nothing fires. The recreated A's start sees the flag, stays silent and clears it, exactly as for an activity that was seen from the beginning. When leaving the app from A, its pause counts it, and its stop empties the set with the flag false. So the time is stored and `onBecameBackground` is called, and the next start correctly reports foreground.

For activities that were already counted nothing changes. The set is a `HashSet`, so adding an activity that is present on every resume and pause is a no-op. It touches neither `changingConfig` nor any listener. The early return in `onActivityStopped` stays, because an activity can still be missed entirely if registration happens between its pause and its stop. Its comment has to say that narrower thing now instead of "started before registration". The class comment and the doc of `get()` also need to say that a pre-registration activity is picked up from its next resume or pause without a foreground call. Leaving them as they are would make them false.

Callers see no new API. `addListener`, the `Listener` interface and the static `instance` field that the tests clear by reflection are all unchanged. The only observable difference is in which events listeners receive. The spurious foreground calls for a pre-registration activity disappear, and the missing background call with its stored time appears.

A test should register the callbacks and then call `onActivityResumed` for an activity that was never started, followed by `onActivityStarted` for a second one. It should assert that no `onBecameForeground` was delivered. It should then stop both and assert exactly one `onBecameBackground` and that a destroy time was stored. A second case should pause an unseen activity whose `isChangingConfigurations()` returns true, stop it, start a new instance, and assert that neither listener method was called.

@@ -16,6 +16,8 @@
  * Follows the app's activities and tells the listeners when the app comes to the foreground (its
  * first activity starts) and goes to the background (its last one stops; a rotation counts as
  * neither). Going to the background stores the time, which the pattern lock compares against.
+ * An activity already running when this registers is counted from its next resume or pause, so
+ * leaving it neither looks like coming to the foreground nor hides going to the background.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +28,9 @@
     private boolean changingConfig;
 
     /**
-     * Registers with the application on first use; activities started before that are not seen.
+     * Registers with the application on first use. An activity started before that is not seen
+     * starting; it is counted from its next resume or pause, with no foreground call since the app
+     * is already in the foreground then.
      */
     public static ForegroundCallbacks get() {
         if (instance == null) {
@@ -61,7 +65,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // An activity started before registration is not counted when it stops either.
+        // An activity that registration missed entirely (not started, resumed or paused since) is
+        // not counted when it stops either.
         if (!started.remove(activity)) return;
         changingConfig = activity.isChangingConfigurations();
         if (started.isEmpty() && !changingConfig) {
@@ -78,10 +83,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        adopt(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        adopt(activity);
+    }
+
+    /**
+     * Counts a running activity whose start came before registration. It is resuming or pausing,
+     * so the app is already in the foreground and no listener is told; what matters is that its
+     * stop, or the start of the next activity while it is still counted, is now seen against it.
+     * An activity counted already is left as it is.
+     */
+    private void adopt(Activity activity) {
+        started.add(activity);
     }
 
     @Override
